The message store can only deal with read state through whole messages. To learn how many messages are unread, a caller has to load every unread one, and to mark one as read it has to write the complete message back. The only bulk removal wipes everything, unread messages included. We want to get the unread count, change the read state of one message, several or all unread ones, and clear out only the read messages, without loading or rewriting message contents. Changing several at once must be all or nothing. Existing operations and the stored format stay as they are.

The class comment sums up the present design: all reads go through one query helper that returns whole rows, and writes insert or replace by id. That suits showing and storing messages, but it makes the read flag, the one field that naturally changes after a message arrives, as expensive to handle as the whole message. Nothing in the store works on that flag alone, so every question about it or change to it goes through complete MessageEntryItem objects.

Counting shows this best. The only way to ask about unread messages is getUnread, which passes a condition on COLUMN_READ to query and hands back a list. With three stored messages of which two are unread, a caller who wants the number two gets two fully built items, texts included, and takes the size of the list. The database can answer that with a single count, so I want the store to offer it directly.

Changing the flag has the same shape. In save, the flag sits among the text, date, timeout and type values, so marking a message as read means supplying all of them again. Besides the waste, this has a subtle hazard: if the item in memory is older than the row, saving it puts the old text or timeout back along with the new flag. An update that touches only COLUMN_READ cannot do that.

Removal has a gap as well. deleteAll passes no condition, so it takes unread messages with it. Someone who wants to tidy up what has already been read would have to load messages and delete them one at a time. One delete with a condition on the read flag does it, and returning the number of deleted rows lets a caller tell whether anything happened.

Before adding operations I want one definition of the flag. Today its encoding is spelled out three times: save writes 1 or 0, fromCursor compares with 1, and getUnread compares with '0'. Adding an update, a count and a delete on top would multiply those literals. I therefore put the two values into constants, build the read and unread conditions from them, and let save and the new update share one small conversion from boolean to flag. The resulting unread condition is the same text that getUnread passes now, quotes included, so its result does not move.

For the count I use DatabaseUtils.queryNumEntries with that unread condition. The alternative would be to call getUnread and return its size inside the store, but that only hides the loading instead of avoiding it. Because both methods share one condition, the count and the list agree for the same table contents. The library returns a long; I narrow it to int, since a list of messages is sized in int anyway and a table of messages will not come near that limit.

For a single message, setRead takes the id and the wanted state, so a message can be made unread again too. It returns a boolean saying whether a row was found. SQLite counts matched rows even when the value is already the same, so marking an already read message as read still yields true, and false really means that no message has that id. The id goes through String.valueOf, so a null id becomes the text "null" and finds nothing unless a row carries exactly that id.

For several messages I considered one statement with a list of placeholders. SQLite limits the number of bound arguments, so a long selection would have to be split and the pieces would need a transaction anyway. A loop of single updates inside one transaction is simpler and has no such limit. If any update throws, the transaction ends without being marked successful and none of the changes remain. I fetch the database once and hand it to the shared update helper, so every statement surely runs on the object whose transaction is open.

The edge cases there are mild. An empty collection opens and closes a transaction and returns 0. Ids without a row add nothing to the result. An id given twice is updated twice and counted twice, which I accept and state in the method comment, because removing duplicates would need a copy of the collection for little gain.

Marking everything as read updates only rows that match the unread condition, rather than setting the flag on every row. The returned number is then the number of messages that actually changed. In the example with two unread messages out of three, it returns 2, a following count gives 0, and a second call returns 0. Clearing the read messages at that point would remove all three, while clearing them before would remove only the one that was read.

One oddity deserves care. fromCursor treats any value other than 1 as unread, whereas getUnread only selects 0. A row holding 2 would therefore appear unread in a full listing but not in the unread list. I leave that as it is, since widening the condition would change what getUnread returns. The new operations follow the narrower condition, so such a row is neither counted nor marked in bulk, and it is not deleted as read either, which is the safe side. Since save only ever writes 1 or 0, it should not occur in practice.

Existing callers are not affected. MessageManager calls save, getUnread, getAll, findById, deleteById and deleteAll, and all of these keep their signatures and results. It may later swap some of its saves for the narrower update, but that is a separate decision. The stored values remain 1 and 0, so no schema migration is involved. The class comment does need new wording, because reads no longer all go through the query helper and writes are no longer only inserts or replacements.

Tests should pin down that the count equals the size of getUnread for a mixed table and for an empty one. They should check that changing the state of one message leaves its text, date, timeout and type alone, that an unknown id gives false, and that a message can go back to unread. For the collection, a known id together with an unknown one should give 1. Finally, clearing the read messages must leave every unread one in place, and the list from getUnread must still come back newest first.

@@ -1,16 +1,20 @@
 /*
  * Persists MessageEntryItem objects in the SQLite messages table through the injected
- * DatabaseProvider, mapping each item field to one column. All reads go through one query helper
- * that returns rows newest first and closes the cursor, while writes insert or replace by id.
+ * DatabaseProvider, mapping each item field to one column. All reads of whole messages go through
+ * one query helper that returns rows newest first and closes the cursor, while saving inserts or
+ * replaces by id. The read state can also be counted, changed and cleared directly in the table,
+ * without loading or rewriting whole messages.
  */
 package net.quaritor.mobicontrol.messages;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +48,15 @@
     final static String COLUMN_TIMEOUT = "timeout";
     @Legacy
     final static String COLUMN_MSG_TYPE = "msg_type";
+
+    /**
+     * Stored values of the read flag, and the conditions that select rows by it. Listing, counting,
+     * marking and clearing share these conditions, so they agree on which rows they mean.
+     */
+    private final static int FLAG_READ   = 1;
+    private final static int FLAG_UNREAD = 0;
+    private final static String SELECTION_READ   = COLUMN_READ + " = '" + FLAG_READ + "'";
+    private final static String SELECTION_UNREAD = COLUMN_READ + " = '" + FLAG_UNREAD + "'";
 
     private final DatabaseProvider databaseHelper;
 
@@ -60,7 +73,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_TEXT, item.getText());
         values.put(COLUMN_DATE, item.getDate().getTime());
-        values.put(COLUMN_READ, item.isRead() ? 1 : 0);
+        values.put(COLUMN_READ, toReadFlag(item.isRead()));
         values.put(COLUMN_TIMEOUT, item.getTimeout());
         values.put(COLUMN_MSG_TYPE, item.getType());
 
@@ -87,6 +100,62 @@
         databaseHelper.getDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes only the messages stored as read and returns how many were deleted.
+     */
+    public int deleteRead() {
+        return databaseHelper.getDatabase().delete(TABLE_NAME, SELECTION_READ, null);
+    }
+
+    /**
+     * Changes the read state of one message and leaves its other columns as they are. Returns false
+     * if no message has the given id.
+     */
+    public boolean setRead(final String id, final boolean read) {
+        return updateRead(databaseHelper.getDatabase(), id, read) > 0;
+    }
+
+    /**
+     * Changes the read state of several messages, either all of them or, on failure, none. Ids
+     * without a message are skipped. Returns the number of updates, counting a repeated id again.
+     */
+    public int setRead(final Collection<String> ids, final boolean read) {
+        final SQLiteDatabase database = databaseHelper.getDatabase();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for(final String id : ids){
+                updated += updateRead(database, id, read);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Marks every unread message as read and returns how many were changed.
+     */
+    public int markAllRead() {
+        return updateRead(databaseHelper.getDatabase(), SELECTION_UNREAD, null, true);
+    }
+
+    private static int updateRead(final SQLiteDatabase database, final String id, final boolean read) {
+        return updateRead(database, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, read);
+    }
+
+    private static int updateRead(final SQLiteDatabase database, final String selection,
+                                  @Nullable final String[] selectionArgs, final boolean read) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, toReadFlag(read));
+        return database.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    private static int toReadFlag(final boolean read) {
+        return read ? FLAG_READ : FLAG_UNREAD;
+    }
+
     public List<MessageEntryItem> getAll() {
         return query(null, null);
     }
@@ -95,7 +164,7 @@
         String text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
         Date date = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
         // Any stored value other than 1 reads as unread.
-        boolean read = cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == 1;
+        boolean read = cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == FLAG_READ;
         int timeout = cursor.getInt(cursor.getColumnIndex(COLUMN_TIMEOUT));
         int type = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
 
@@ -113,7 +182,14 @@
 
     public List<MessageEntryItem> getUnread() {
         // Selects rows saved with the read flag 0, newest first.
-        return query(COLUMN_READ + " = '0'", null);
+        return query(SELECTION_UNREAD, null);
+    }
+
+    /**
+     * Counts the messages that getUnread would return, without loading them.
+     */
+    public int getUnreadCount() {
+        return (int) DatabaseUtils.queryNumEntries(databaseHelper.getDatabase(), TABLE_NAME, SELECTION_UNREAD);
     }
 
     private List<MessageEntryItem> query(@Nullable final String selection, @Nullable final String[] selectionArgs){
